Every person in a feed entry carries several names: a remark the viewer set, a nick name, a true name, a member or login name. The model holds them all but gives no way to get the one name that should be shown. Each screen has to choose by itself, and they are likely to choose differently, for example by taking the friend name directly. I want the entry, and each like and reply in it, to answer "which name do I show?" in one consistent order. A blank field should be skipped, and the caller should be told clearly when no name is filled in at all.

The class is a plain holder of public fields that a JSON parser fills in, one field at a time. Four kinds of person appear in it. The posting member has m_member_remark, m_member_nick_name, m_true_name, m_member_name and probably m_login_name. The friend has m_friend_remark, m_friend_nick_name, m_friend_true_name and m_friend_name. Each M_Remsg replier has m_remark, m_nick_name, m_true_name, m_member_name and m_login_name. Each M_Zan liker has m_remark, m_nick_name, m_true_name and m_login_name. Nothing in the class says which of these names a user should see.

I know how the adapter deals with this today. It assigns m_nick_name = info.m_friend_name, and it passes news.m_friend_nick_name into the face helper. So it already picks names one field at a time, and it does not pick the same field in the two spots. If the server leaves a nick name empty but fills in a remark, the remark the viewer chose for that friend never shows. The cause is that the rule for choosing a name lives nowhere. It is data knowledge about this entry, so it belongs in the model rather than being repeated in every adapter.

The order I pick is remark, then nick name, then true name, then the member-specific names. A remark is the name the viewing user set for that person, so it is the most personal choice and should win whenever it is filled. A nick name is what the person chose to be called. The true name comes next. The member name and login name are last resorts, because they are account identifiers more than names. For the friend, m_friend_name is the last resort. For the liker there is no member name, so login name follows true name.

"Filled" needs a definition. JSON often carries empty strings or whitespace rather than leaving a key out, so a plain null check is not enough: a nick name of " " would beat a perfectly good true name. I treat a value as filled when it is not null and its trimmed length is above zero, and I return it trimmed. When no candidate is filled I return null rather than inventing a placeholder. The screen then decides what to show, such as an id or a fixed label, and the model does not embed a display string that belongs in resources.

One private static helper takes the candidates as varargs and returns the first filled one. That helper is the only place the emptiness rule lives. The member and friend methods sit on M_News. M_Remsg and M_Zan each get a method with the same name, m_getDisplayName, because they are static nested classes and can call the enclosing class's private static helper without an outer instance. That matches the header comment's promise that the nested classes need no outer instance.

Another option is to compute a display-name field once, inside the parser. I prefer methods. The parser assigns fields separately, so a stored result could go stale whenever a screen or later code changes a remark. It would also add a field the server never sends, which blurs the line between parsed data and derived data. A method also reads the current field values every time, so it stays correct for an entry built by hand in a test.

I also considered a single method on M_News that takes a role argument, but that reads worse than two named methods. It would also need some sentinel value for the role, and that adds nothing. Four separate methods with one shared helper keep each order visible at its call site.

The names of all existing fields stay as they are, and no field changes type or meaning. The parser and the adapter compile exactly as before and get the same values. Nothing about the JSON keys or the shape of the data changes. The new methods are purely additive, and moving callers over to them is left for separate work.

Two comments need updating so they stay true. The header comment describes the class as a holder of fields, so it gains a sentence saying that the display-name methods exist, that they start with the remark, and that they return null when nothing is filled. The remark fields on the outer class get a short note saying that they take precedence in those methods. A reader who sees m_friend_remark and m_member_remark next to each other then knows why they matter more than their position in the list suggests.

Here is a friend whose remark is null, whose nick name is "Ann " and whose true name is "Ann Lee". Today the adapter shows whatever m_friend_name holds, and the face helper gets "Ann " with the trailing space. m_getFriendDisplayName skips the null remark and returns "Ann". If the viewer later sets the remark to "Sister", the method returns "Sister" with no change in any caller. Second, take a liker with remark "", nick name "   ", true name null and login name "ann88". The method skips all three empty values and returns "ann88". If the login name were null too, it would return null.

A test should pin down these points. For each class, every step of the order should be checked by filling only one field at a time and confirming that field wins. A remark should beat a nick name when both are filled. Blank and whitespace-only values should be skipped exactly like null. The returned value should be trimmed. Null should come back when every candidate is empty. One case should build an M_Zan and an M_Remsg without an M_News around them, to show the helper call works from the static nested classes.

@@ -2,6 +2,8 @@
  * Public-field holder for one feed entry: its ids, texts, times and counts, nested lists of M_Zan,
  * M_Remsg and M_Imagepath, and one attached M_NewsDoc. The nested static classes are plain holders
  * too and need no outer instance. Lists and the nested object stay null until filled.
+ * The display-name methods pick, for the member, the friend, a liker or a replier, the first name
+ * that is filled in, starting with the remark; they return null when every name is empty.
  */
 package com.bravizo.lib.model;
 
@@ -52,12 +54,44 @@
 	public String m_member_fresh_block;
 	public String m_friend_face;
 	public String m_friend_true_name;
+	/**
+	 * Remarks are the names the viewer set; when filled they win over every other name in the
+	 * display-name methods.
+	 */
 	public String m_friend_remark;
 	public String m_member_remark;
 	public String m_friend_fresh_block;
 	public List<M_Imagepath> m_imagepath;
 	public M_NewsDoc m_doc;
 	public int m_state;
+
+	/**
+	 * Name to show for the member who posted: remark, nick name, true name, member name, then login
+	 * name. Returns null when all of them are empty.
+	 */
+	public String m_getMemberDisplayName() {
+		return m_firstFilled(m_member_remark, m_member_nick_name, m_true_name, m_member_name, m_login_name);
+	}
+
+	/**
+	 * Name to show for the friend: remark, nick name, true name, then friend name. Returns null when
+	 * all of them are empty.
+	 */
+	public String m_getFriendDisplayName() {
+		return m_firstFilled(m_friend_remark, m_friend_nick_name, m_friend_true_name, m_friend_name);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String m_firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Holds a picture path with its int width and height.
@@ -82,6 +116,14 @@
 		public String m_member_name;
 		public int m_message_state;
 		public String m_product_id;
+
+		/**
+		 * Name to show for the replier: remark, nick name, true name, member name, then login name.
+		 * Returns null when all of them are empty.
+		 */
+		public String m_getDisplayName() {
+			return m_firstFilled(m_remark, m_nick_name, m_true_name, m_member_name, m_login_name);
+		}
 	}
 
 	public static class M_NewsDoc {
@@ -104,5 +146,13 @@
 		 */
 		public String m_time;
 		public int m_member_type;
+
+		/**
+		 * Name to show for the liker: remark, nick name, true name, then login name. Returns null
+		 * when all of them are empty.
+		 */
+		public String m_getDisplayName() {
+			return m_firstFilled(m_remark, m_nick_name, m_true_name, m_login_name);
+		}
 	}
 }
